The danmaku builder inflates the item's danmaku view but never adds it to the parent. Every caller has to add the view itself and work out the child index that puts the comments over the video but under the controls.

Let a caller optionally ask the builder to add the view at a chosen depth: in front of everything, or directly in front of or behind a given child. An anchor that is not a direct child of the parent must fail clearly. A view already in that parent stays where it is. Existing two-argument calls must behave as they do now.

Today `build` takes a parent and an optional view, creates the view when none is passed, and returns a `DanmakuRouter` around view, controller and component. The inflation in `inflateView` passes `false` for attachToRoot, so the parent only supplies layout params. Between `.build()` on the component and the `return` there is nothing that adds the view to the parent. A freshly created view therefore leaves `build` with no parent, and showing it is entirely the caller's job.

That is awkward because `build` already holds both objects that the step needs. A danmaku layer is also sensitive to depth: the comments should normally draw over the video and under whatever the user taps. In a `ViewGroup`, drawing order follows the child index by default, so each caller that cares has to look up an index and do the arithmetic. This is easy to get wrong, and the builder is a natural place to do it once.

I want this to be opt-in. `VideoFeedItemLinker` calls `danmakuBuilder.build(danmakuParent, null)` from Java and probably adds the resulting view itself afterwards. If `build` started adding the view unasked, a later `addView` on the same view would throw, because the view would already have a parent. So the default has to leave the view's parent alone, and the two-argument form has to remain callable from Java. A default value alone only helps Kotlin callers, so `build` gets `@JvmOverloads`, which keeps the two-parameter method available.

The simplest alternative is to pass `true` for attachToRoot. That does not work here, because `inflate` then returns the root that was passed in rather than the inflated view, so the cast to `VideoItemDanmakuView` would fail. It would also always append at the end, and it would do nothing for a view that the caller supplies. Another candidate is a plain `Int` index parameter, but that leaves the arithmetic with the caller, which is the part I want to remove.

I therefore describe the wish with a small sealed class, `ViewPlacement`. `ByCaller` is the default and means that `build` does not touch the parent. `Frontmost` appends the view. `InFrontOf` and `Behind` each carry an anchor view. I avoid the names above and below, because next to a constraint layout they read like vertical positions rather than depth. I also keep this out of `DanmakuDependency`: a new abstract method there would force every implementer to change, while the placement belongs to one call and one parent.

Take a parent with three children: a video view at index 0, a cover at 1 and controls at 2. Under the present code, `build(parent, null)` returns a router whose view has no parent, and the parent still has three children. With the new code that same call gives the same result, since `ByCaller` does nothing. With `ViewPlacement.Behind(controls)`, the anchor index is 2, the danmaku view is inserted at 2, and the controls move to 3. With `ViewPlacement.InFrontOf(video)`, the anchor index is 0 and the view goes in at 1, just under the cover.

The anchor lookup needs care. `indexOfChild` returns -1 for a view that is not a direct child, and that value would be accepted silently. For `Behind`, `addView` with -1 appends, so the danmaku would cover the very controls it should sit behind. For `InFrontOf`, -1 plus 1 is 0, so the view would land at the back, hidden by the video. Both are quiet visual bugs, so `indexOfAnchor` uses `require` and throws an `IllegalArgumentException` that says what is wrong with the anchor.

The other case is a view passed in by the caller. If it already sits in this parent, I return early and keep its position, whatever placement is given. Calling `addView` on it would throw, and moving it would mean removing and re-adding it, which is a detach and a new layout pass for an item that is being reused. The KDoc on the type states this rule, so nobody expects a reorder. The anchor is not checked in this case either, because it is not used.

If the supplied view sits in a different parent, I do not detach it. `addView` then throws the platform's `IllegalStateException`, which tells the caller that the view is still in use elsewhere. Removing it quietly could pull a view out of an item that is still on screen. A supplied view with no parent is added exactly like a freshly created one, so the comment in `build` that says a recycled view is kept as is has to be reworded.

The order inside `build` matters a little too. I place the view after the component is built and just before the router is returned. If the component builder rejects its inputs, the parent has not been touched. If the placement fails instead, the controller and component are simply dropped, and the parent has not gained a child.

Besides `build`, the comment in `inflateView` should say that adding the view to the parent happens in `build`, because otherwise the `false` argument reads as if the view were never added. The header comment also describes what `build` does, so it should mention the default and the option. The only new import is `android.view.View`, for the anchor type.

A test should pin down that a two-argument call leaves the child count unchanged and the created view without a parent. It should then check the resulting child order for each of the other three placements, using a parent with at least three children so that an off-by-one shows. Two more cases are worth having: a foreign anchor throws `IllegalArgumentException` and leaves the children alone, and a view already in the parent keeps its index when another placement is requested.

@@ -2,12 +2,14 @@
  * Assembles the danmaku unit for one video feed item. build reuses the given VideoItemDanmakuView
  * or creates one in the parent, and pairs it with a fresh DanmakuController. It then builds a
  * component from this builder's dependency and a DanmakuHolder module, and returns a DanmakuRouter
- * holding view, controller and component. DanmakuDependency lists what the enclosing screen must
- * provide: a feed stream, state and mark-click subjects, and an enable switch.
+ * holding view, controller and component. By default the caller adds the view to the parent; with
+ * another ViewPlacement, build adds it at the requested depth. DanmakuDependency lists what the
+ * enclosing screen must provide: a feed stream, state and mark-click subjects, and an enable switch.
  */
 package app.videofeed.danmaku.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lorvodex.matrix.R
@@ -27,11 +29,18 @@
     BaseBuilder2<VideoItemDanmakuView, DanmakuRouter, VideoItemDanmakuBuilder.DanmakuDependency>(dependency) {
 
 
+    /**
+     * Builds the router for one item, creating the view when [view] is null. [placement] decides
+     * whether, and at which depth, the view is added to [parentViewGroup].
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: VideoFeedConstraintLayoutV2,
-        view: VideoItemDanmakuView?
+        view: VideoItemDanmakuView?,
+        placement: ViewPlacement = ViewPlacement.ByCaller
     ): DanmakuRouter {
-        // createView runs only when no view was passed in, so a recycled view is kept as is.
+        // createView runs only when no view was passed in, so a recycled view is not inflated
+        // again; placeView may still add it to the parent.
         val danmakuView = view ?: createView(parentViewGroup);
         val danmakuController = DanmakuController();
         val component = DanmakuComponentImpl.builder()
@@ -42,17 +51,46 @@
                 )
             )
             .build()
+        // Done last, so the parent is untouched if the component cannot be built.
+        placeView(parentViewGroup, danmakuView, placement)
         return DanmakuRouter(danmakuView, danmakuController, component)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoItemDanmakuView {
-        // attachToRoot is false, so the parent only supplies layout params; the cast throws if the
-        // layout root is not a VideoItemDanmakuView.
+        // attachToRoot is false, so the parent only supplies layout params here; adding the view is
+        // left to build and its placement. The cast throws if the layout root is not a
+        // VideoItemDanmakuView.
         return inflater.inflate(
             R.layout.matrix_video_feed_item_danmaku_layout,
             parentViewGroup,
             false
         ) as VideoItemDanmakuView
+    }
+
+    private fun placeView(
+        parentViewGroup: VideoFeedConstraintLayoutV2,
+        danmakuView: VideoItemDanmakuView,
+        placement: ViewPlacement
+    ) {
+        // A view that already sits in this parent keeps its position.
+        if (danmakuView.parent === parentViewGroup) {
+            return
+        }
+        when (placement) {
+            is ViewPlacement.ByCaller -> Unit
+            is ViewPlacement.Frontmost -> parentViewGroup.addView(danmakuView)
+            is ViewPlacement.InFrontOf ->
+                parentViewGroup.addView(danmakuView, indexOfAnchor(parentViewGroup, placement.anchor) + 1)
+            is ViewPlacement.Behind ->
+                parentViewGroup.addView(danmakuView, indexOfAnchor(parentViewGroup, placement.anchor))
+        }
+    }
+
+    private fun indexOfAnchor(parentViewGroup: VideoFeedConstraintLayoutV2, anchor: View): Int {
+        val index = parentViewGroup.indexOfChild(anchor)
+        // Unchecked, -1 would silently put the view at the very front or the very back.
+        require(index >= 0) { "anchor is not a direct child of the danmaku parent" }
+        return index
     }
 
 
@@ -78,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Where build puts the danmaku view among the children of the parent. A view that is already
+     * in that parent is never moved.
+     */
+    sealed class ViewPlacement {
+        /** build leaves the parent alone; the caller adds the view. */
+        object ByCaller : ViewPlacement()
+
+        /** In front of all current children. */
+        object Frontmost : ViewPlacement()
+
+        /** Directly in front of [anchor], which must be a direct child of the parent. */
+        class InFrontOf(val anchor: View) : ViewPlacement()
+
+        /** Directly behind [anchor], which must be a direct child of the parent. */
+        class Behind(val anchor: View) : ViewPlacement()
+    }
 
     interface DanmakuDependency {
         /**
